The state counters above the terminal list can end up describing a different filter than the list below them. The terminal page loader already drops replies that belong to an earlier refresh, but the statistics request has no such check. When the user switches between "all" and an institution filter quickly, an older statistics reply that arrives late overwrites the newer numbers. A late failure can also show an error toast and dashes over good counters. During a refresh the counters also keep the previous filter's numbers next to the loading spinner. The counters should always match the most recent refresh.

The fragment loads two things for the current filter: a page of terminals and four state counters. Every filter change goes through refresh(), which bumps loadGeneration, resets the paging fields, shows the spinner and then starts both loads. The terminal loader captures loadGeneration before it sends its request. Both of its callbacks compare that captured value with the field and return early when they differ. This keeps rows from an old filter out of the list.

loadStatistics has none of this. Its doc comment says so openly: it has no generation check, so a late reply simply overwrites the counters. Its onSuccess parses the reply and writes the four TextViews, and its onError writes the dash placeholders and shows a toast. Neither callback knows whether the reply still belongs to the filter the user is looking at.

Here is a concrete case. The institution filter holds one id, and loadGeneration is 3 when its requests go out. Statistics request A carries institutionIds and will report a total of 15. The user then taps the "all" tab. AllClickListener clears institutionIds and calls refresh(), so loadGeneration becomes 4 and statistics request B goes out with an empty body. If B answers first with a total of 120, the header reads "共120台设备". When A answers afterwards, the current code rewrites it to "共15台设备", while the list below shows every terminal. The list is right because its stale reply was dropped, but the header is wrong and nothing ever corrects it.

With the new code, loadStatistics captures loadGeneration exactly as loadTerminals does. A's callbacks hold 3 while the field is 4, so A's reply is ignored and the header keeps "共120台设备". If A fails instead of succeeding, today the user sees the "获取终端列表失败" toast and dashes over B's good numbers. After the fix that failure is silent, because it concerns a filter the user has already left.

I reuse loadGeneration instead of adding a separate counter for statistics. refresh() bumps it before starting both loads, so the terminal request and the statistics request that belong together always carry the same value. A second counter would have to be bumped in the same place and could only drift from the first. The first load in onCreateView runs at generation 0, and both loads capture that same value, so they stay consistent without any special case.

In onSuccess the check comes first, before the body is logged and parsed, just as in the terminal loader. A stale reply therefore cannot log out the user, show a toast or touch the counters. Dropping a stale 6669 is safe because the reply to the newer request carries the same token from shared preferences and will report the same code if the session has really expired. In onError I keep the stack trace print ahead of the check, again matching loadTerminals, so real network failures still show up in the log even when they are stale.

The second part of the problem is what the counters show while a refresh is pending. refresh() calls showLoading(), which hides the list and the no-data view and leaves only the spinner. The counters are left alone, so after a tab switch they keep showing the old filter's totals next to a spinner that is loading the new filter. The header should not make a claim it can no longer back. So refresh() now puts the dash placeholders into the counters right after showLoading(). It uses the same "-" text the code already writes after a failure, so no new wording is added. The reload button, the pull-down refresh, the institution picker result and the info screen result all go through refresh(), so they all get this behaviour without separate changes.

The dash-writing code already exists twice, once in the non-10000 branch of onSuccess and once in onError, and refresh() would make a third copy. I move the four setText calls into one helper that takes the four values as strings, plus a small wrapper that passes "-" for each. That way the labels cannot drift apart between the success, failure and loading cases. The success path passes String.valueOf for each int. "共" + String.valueOf(120) + "台设备" gives exactly the text that "共" + total + "台设备" gives today, and the dash case yields "共-台设备", "在线：-", "离线: -" and "关机: -", character for character as now, including the full-width colon after 在线. These helpers are private and add no protocol or format change. The request bodies, the header and the endpoint stay as they are.

I consider the other fix the code hints at: cancelling the in-flight statistics request in refresh() with the OkGo tag. But both loads are tagged with the fragment itself, and cancelTag(this) would also kill the fresh terminal request, or the one still running for the other load. It also does not stop a response that has already been read from reaching its callback. The generation comparison is cheap, already proven in this class, and handles both orders of arrival.

A few edge cases need a check. If a statistics reply arrives after onDestroyView, the tag cancellation there still applies as before, so nothing changes for that path. If refresh() runs twice quickly, only the last generation's reply writes the counters. An earlier reply that arrives after it is dropped, and one that arrives before it is overwritten by it. The non-10000, non-6669 branch still shows the server's msg and dashes when the reply is current. The 10000 branch still reads total, offline, online and off from obj in the same way.

Several comments become false and need to be mended. The class header says loadGeneration is shared by the loadTerminals callbacks and the list listeners, and it now also guards the statistics callbacks. The field's doc names only loadTerminals as a capturer. The loadStatistics doc states the missing check outright. refresh()'s doc should say that the counters drop to placeholders until new numbers arrive.

A test should cover three things. First, a statistics success whose captured generation is older than the current one leaves the four TextViews unchanged and shows no toast. Second, a stale statistics error likewise changes nothing visible. Third, right after refresh() the counters read "共-台设备", "在线：-", "离线: -" and "关机: -", and a current success with total 120, online 100, offline 15 and off 5 then renders "共120台设备", "在线：100", "离线: 15" and "关机: 5".

The counters are now tied to the same generation as the list. Whatever the header shows belongs to the latest refresh, or it is a dash.

@@ -3,7 +3,8 @@
  * that carry a stored token, plus a scan button the user can drag. onCreateView builds the views
  * and creates the adapter around the shared terminals list, then starts the first page load and
  * the statistics load. refresh() repeats both loads after it resets the paging state. The paging
- * fields and loadGeneration are shared by the loadTerminals callbacks and the list listeners.
+ * fields are shared by the loadTerminals callbacks and the list listeners, and loadGeneration is
+ * read by the callbacks of both loads so that replies to an earlier refresh are dropped.
  * Replies from the scan, institution picker and terminal info screens come back through
  * onActivityResult, and the picker and info replies can trigger refresh().
  */
@@ -90,8 +91,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Bumped by every refresh(). Each loadTerminals call captures its value so that a later reply
-     * can tell whether it is stale.
+     * Bumped by every refresh(). Each loadTerminals and loadStatistics call captures its value so
+     * that a later reply can tell whether it is stale.
      */
     private int loadGeneration = 0;
 
@@ -112,10 +113,14 @@
     }
 
     /**
-     * Fetches the four state counters for the current filter. It has no generation check, so a
-     * late reply simply overwrites the counters.
+     * Fetches the four state counters for the current filter. A reply to a request started before
+     * the latest refresh() is dropped, so the counters never describe an earlier filter than the
+     * list does.
      */
     private void loadStatistics() {
+        // Captured before sending, the same way loadTerminals does, so that both loads started by
+        // one refresh() carry the same generation.
+        final int generation = loadGeneration;
         Map<String, Object> parms = new HashMap<String, Object>();
         if (institutionIds.size() > 0) {
             parms.put("institutionIds", institutionIds);
@@ -131,6 +136,11 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a filter the user has already left must not overwrite the counters
+                // of the newer request, whichever of the two arrives last.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String result = response.body();
                 Logger.logError(TAG, result);
                 com.alibaba.fastjson.JSONObject temp = JSON.parseObject(result);
@@ -144,18 +154,13 @@
                     int offline = obj.getInteger("offline");
                     int online = obj.getInteger("online");
                     int off = obj.getInteger("off");
-                    numAll.setText("共" + total + "台设备");
-                    numOnline.setText("在线：" + online);
-                    numOffline.setText("离线: " + offline);
-                    numShutdown.setText("关机: " + off);
+                    showStatistics(String.valueOf(total), String.valueOf(online),
+                            String.valueOf(offline), String.valueOf(off));
                 } else if (code == 6669) {
                     CommonUtils.logout(activity);
                 } else {
                     ToastUtils.showShortToast("获取终端列表失败" + temp.getString("msg"));
-                    numAll.setText("共-台设备");
-                    numOnline.setText("在线：-");
-                    numOffline.setText("离线: -");
-                    numShutdown.setText("关机: -");
+                    showStatisticsPlaceholders();
                 }
             }
 
@@ -165,13 +170,15 @@
                 if (response.getException() != null) {
                     response.getException().printStackTrace();
                 }
+                // The stack trace is printed even for a stale reply, but a stale failure neither
+                // shows a toast nor wipes the counters of the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network or parse failure leaves the same dash placeholders as a rejected reply
                 // does.
                 ToastUtils.showShortToast("获取终端列表失败");
-                numAll.setText("共-台设备");
-                numOnline.setText("在线：-");
-                numOffline.setText("离线: -");
-                numShutdown.setText("关机: -");
+                showStatisticsPlaceholders();
             }
 
             @Override
@@ -308,7 +315,9 @@
 
     /**
      * The generation is bumped before anything else, so replies to loads still in flight are
-     * ignored. Offset and paging flags are reset so the first page is fetched again from 0.
+     * ignored, statistics included. Offset and paging flags are reset so the first page is fetched
+     * again from 0. The counters show dashes until the new statistics arrive, so the previous
+     * filter's numbers never stand next to the spinner.
      */
     private void refresh() {
         loadGeneration++;
@@ -316,6 +325,7 @@
         hasMore = true;
         loadingMore = false;
         showLoading();
+        showStatisticsPlaceholders();
         loadTerminals(1);
         loadStatistics();
     }
@@ -348,6 +358,24 @@
         loadingView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the four state counters. Numbers and the "-" placeholder go through the same labels,
+     * so the texts stay identical in the success, failure and loading cases.
+     */
+    private void showStatistics(String total, String online, String offline, String off) {
+        numAll.setText("共" + total + "台设备");
+        numOnline.setText("在线：" + online);
+        numOffline.setText("离线: " + offline);
+        numShutdown.setText("关机: " + off);
+    }
+
+    /**
+     * Puts dashes in all four counters, used while a refresh is pending and after a failed load.
+     */
+    private void showStatisticsPlaceholders() {
+        showStatistics("-", "-", "-", "-");
     }
 
     private void initViews(View view) {
